The palette suggestion list reports each row's position as its id, so an id does not stay with a palette. When a caller adds, removes or reorders palettes and refreshes the list, rows that belong to the same palette come back with different ids. Anything that keys on item ids, such as checked items or restoring the list across a refresh, then points at the wrong palette. Each palette should keep the id it was given for as long as it stays in the list, and the adapter should report that its ids are stable.

Today `getItemId` returns `position`, and the comment above it admits the consequence: ids do not stay tied to a palette when the list changes. `hasStableIds` is not overridden, so `BaseAdapter` answers false and the list view treats every id as throwaway. That is harmless while the list never changes. But the adapter holds the caller's list by reference, and the class comment invites callers to mutate it and call `notifyDataSetChanged`. That mutation is exactly the case where position ids go wrong.

Take a list holding palettes A, B and C. Their ids today are 0, 1 and 2. If the caller removes A and refreshes, B now reports 0 and C reports 1, which are the ids A and B had a moment ago. Any id-based state in the list view silently moves to the wrong palette: checked-item tracking, or the view's attempt to keep its place across a data change. What I want is for B to keep 1 and C to keep 2. A palette inserted later should get an id nobody has used yet.

So the adapter needs its own record of which id belongs to which row. I keep two parallel lists, `itemIds` and `idOwners`, in list order, plus a `nextItemId` counter. A `syncIds` method rebuilds them from `suggestions`. It first groups the old ids by owning palette into per-palette queues. Then it walks the current list and gives each palette the oldest id still queued for it, or a fresh one from the counter. The constructor calls it once, so the initial ids are 0, 1, 2 and onward, the same values position ids give for an untouched list. The existing `notifyDataSetChanged` override currently only forwards to `super`. It now calls `syncIds` first, so the ids are settled before the list view asks for them during its relayout.

I match palettes by object identity through an `IdentityHashMap`, not by `equals`. I cannot count on `Palette` defining equality in a way that fits this purpose. And the adapter already treats the caller's objects as the units it shows: the click listener captures the very `palette` instance. Identity also avoids a subtle trap. If two distinct but equal palettes sat in the list, a value-keyed map would merge them.

Keeping a queue per palette, rather than a single id, is deliberate. The same palette object can sit in the list twice. A plain palette-to-id map would give both rows one id, and a list view that trusts stable ids then confuses the two rows. With queues, a list of [A, A] gets ids 0 and 1. Removing the first A leaves the remaining A with 0, because the oldest queued id is handed out first. Ids stay unique per slot either way.

I could instead compute ids on the fly from a hash of the palette. That would neither guarantee uniqueness nor survive duplicates. Assigning ids inside `getItemId` alone is also wrong, because the adapter would not know what had been removed since the last call. Rebuilding at `notifyDataSetChanged` also means ids of palettes that have left the list are dropped from the records, so nothing grows without bound. The counter only moves forward, so a dropped id is never reused for a different palette. That reuse would be the same misattribution in a slower form.

One edge case is a caller who changes the list and lets the view query ids before calling `notifyDataSetChanged`. That breaks the adapter contract anyway, but a size mismatch would then throw from `itemIds.get`. So `getItemId` resyncs when the sizes differ. A same-size change made without notifying still yields stale ids until the next notify, which matches how the rows themselves would be stale. Another case follows from the example: after A is removed, B reports 1 while sitting at position 0, so callers that assumed id equals position no longer hold. The only caller I know of hands the adapter to a list view and does not read ids itself, so that should be fine. `hasStableIds` now returns true, which the list view uses to key its id-based state. `getCount`, `getItem`, the row binding and the click behaviour stay as they are.

A test should pin down the following. A fresh adapter over [A, B, C] reports ids 0, 1, 2. After removing A and notifying, B and C report 1 and 2. After then inserting a new palette D at the front and notifying, D reports 3 while B and C keep 1 and 2. A list with the same object twice reports two distinct ids, and removing one occurrence leaves the other with the lower id. The test should also check that `hasStableIds` is true.

The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `IdentityHashMap` and `Map` from `java.util`, all standard library. I write out the generics in full to match the rest of the file.

@@ -19,7 +19,12 @@
 import com.sydalia.stil.helpers.StilUiHelper;
 import com.sydalia.stil.model.Palette;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestionAdapter extends BaseAdapter {
 
@@ -30,6 +35,13 @@
     protected LayoutInflater inflater;
     protected List<Palette> suggestions;
     protected ShowColorRelatedCombinsActivity activity;
+    /**
+     * Id of each list slot, in list order, alongside the palette that owned it when syncIds last ran.
+     * A palette keeps its id for as long as the same object stays in the list.
+     */
+    protected List<Long> itemIds = new ArrayList<Long>();
+    protected List<Palette> idOwners = new ArrayList<Palette>();
+    protected long nextItemId;
 
     public SuggestionAdapter(List<Palette> initialSuggestions, AssetManager suggestionAssets,
                              Context context, Resources resources, ShowColorRelatedCombinsActivity activity) {
@@ -38,6 +50,7 @@
         // after notifyDataSetChanged.
         suggestions = initialSuggestions;
         this.activity = activity;
+        syncIds();
     }
 
     @Override
@@ -52,8 +65,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids do not stay tied to a palette when the list changes.
-        return position;
+        // Each slot keeps the id it was given while the same palette object stays in the list.
+        if (itemIds.size() != suggestions.size())
+            syncIds();
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -79,6 +99,31 @@
 
     @Override
     public void notifyDataSetChanged() {
+        syncIds();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the slot ids from the current list. Palettes still present get back the ids they had,
+     * oldest first when the same object appears more than once; new palettes get ids never used before.
+     */
+    protected void syncIds() {
+        Map<Palette, Deque<Long>> previous = new IdentityHashMap<Palette, Deque<Long>>();
+        for (int i = 0; i < idOwners.size(); i++) {
+            Deque<Long> ids = previous.get(idOwners.get(i));
+            if (ids == null) {
+                ids = new ArrayDeque<Long>();
+                previous.put(idOwners.get(i), ids);
+            }
+            ids.addLast(itemIds.get(i));
+        }
+        itemIds.clear();
+        idOwners.clear();
+        for (Palette palette : suggestions) {
+            Deque<Long> ids = previous.get(palette);
+            Long id = ids == null ? null : ids.pollFirst();
+            itemIds.add(id != null ? id : nextItemId++);
+            idOwners.add(palette);
+        }
+    }
 }
